Two reads of the same group invitation status can only be compared with equals today, and that answers yes or no across all six fields. A caller that refreshes a status cannot tell an invitation that moved to another state from one whose invitee merely got a new name or email, unless it compares fields by hand. Let a newer status report which parts differ from an earlier one: the invitation reference, the state, the group or the invitee. Comparing statuses with different ids should be rejected with an IllegalArgumentException. Existing construction and equality results must stay as they are.

The class holds six public strings and offers one way to relate two instances: equals. That method goes through the fields in turn and returns false at the first mismatch, so everything it learns about where the difference lies is thrown away. For use in collections that is right. For somebody holding an older and a newer read of the same status, it is too little.

The fields do not all carry the same weight. A different invitationState probably means that something happened to the invitation, while a different userFullName or userEmail only means that the person's details were corrected. Equality flattens both into the same false. A caller who cares has to write the comparisons itself and remember that four of the fields may be null while id and invitationState may not. That knowledge is already written down in the constructor's comment, so the comparison belongs here too.

I want changesSince, called on the newer status with the earlier one as its argument, returning a set of Change constants. INVITATION stands for invitationId, STATE for invitationState, GROUP for groupId, and INVITEE for the name and email together. A set suits this better than a single boolean about the state, because a refresh may bring several differences at once, and better than a list of field names, because callers would then match on strings. I put name and email under one constant since both describe the person invited and a caller would most likely redraw them together.

Id gets no constant. It is the first thing equals checks and one of the two fields required to be non-null, so I read it as the key of the record. Two statuses with different ids are not an earlier and a later read of one thing, and any set of changes between them would be misleading. Returning all four constants would hide a mix-up in the caller, and returning an empty set would be plainly wrong, so I throw IllegalArgumentException with both ids in the message. Names and emails stay out of that message.

Take an earlier status with id "s1", invitationState "pending" and groupId "g1", and a newer one that matches it except that invitationState is "accepted". Today equals gives false and nothing more. With the new method the answer is a set holding only STATE. If instead the state is unchanged, userFullName goes from null to "Learner" and userEmail stays null, equals again gives false, whereas changesSince gives only INVITEE. The two situations become distinguishable, which is the whole purpose.

It is tempting to let equals ask whether changesSince is empty, but that would alter behaviour. Equals stops at a differing invitationId and returns false before it touches invitationState; changesSince has to look at every part, so with a null invitationState the same pair would throw a NullPointerException instead. It would also build a set on every comparison. I therefore keep the early returns of equals in their present order and share only the smallest piece, the null-tolerant comparison of two strings.

That piece is currently spelled out four times in equals as a conditional expression, once each for invitationId, groupId, userFullName and userEmail. Writing it four more times in the new method would invite the two to drift apart. A private sameValue covers it: if the first string is non-null it asks its equals, otherwise it checks that the second is null too. For null against null it gives true, and for null against "g1" it gives false, exactly as the conditionals do now. The comparison of invitationState stays a direct call in both methods, so the non-null requirement is the same in each, and the constructor's comment needs to mention the new method beside equals and hashCode.

For callers nothing moves. The data source builds these objects by passing the six strings in their current order, and the groups invitation presenter takes the type as one input of its view data function; the constructor and the fields they depend on are unchanged. The returned set is a fresh EnumSet each time, so a caller may modify it freely, and it iterates in the order in which the constants are declared.

Tests should pin one case per constant, including the email alone leading to INVITEE, and one case in which state and group change together. Null to value, value to null and null to null deserve a check on a nullable field. Differing ids must throw. The most useful property to hold on to is the one I state in the comment: for two statuses of the same class with one id and non-null states, the set is empty exactly when equals is true. That ties the two methods together if a field is ever added to one and forgotten in the other.

@@ -1,10 +1,20 @@
 /*
  * Value object for one group invitation status, with equals and hashCode covering all six fields
- * so instances can be compared and used as hash keys.
+ * so instances can be compared and used as hash keys, and changesSince to tell what differs between
+ * two reads of the same status.
  */
 package org.dalsabex.coursera_data.version_three.enterprise.models;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GroupInvitationStatuses {
+
+    /**
+     * The parts in which two reads of one status can differ. INVITATION is invitationId, STATE is
+     * invitationState, GROUP is groupId, and INVITEE is userFullName or userEmail.
+     */
+    public enum Change { INVITATION, STATE, GROUP, INVITEE }
 
     public String id;
 
@@ -19,9 +29,9 @@
     public String userEmail;
 
     /**
-     * Values are stored without null checks, yet equals and hashCode call methods on id and
-     * invitationState directly, so those two must be non-null before comparing or hashing; the
-     * other four may be null.
+     * Values are stored without null checks, yet equals, hashCode and changesSince call methods on
+     * id and invitationState directly, so those two must be non-null before comparing or hashing;
+     * the other four may be null.
      */
     public GroupInvitationStatuses(String id, String invitationId, String invitationState, String groupId, String userFullName, String userEmail) {
         this.id = id;
@@ -30,6 +40,35 @@
         this.groupId = groupId;
         this.userFullName = userFullName;
         this.userEmail = userEmail;
+    }
+
+    /**
+     * Returns the parts in which this status differs from previous, an earlier read of it. For two
+     * instances of the same class the set is empty exactly when equals returns true.
+     *
+     * @throws IllegalArgumentException if previous has a different id
+     */
+    public Set<Change> changesSince(GroupInvitationStatuses previous) {
+        if (!id.equals(previous.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare status " + id + " with status " + previous.id);
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!sameValue(invitationId, previous.invitationId)) {
+            changes.add(Change.INVITATION);
+        }
+        if (!invitationState.equals(previous.invitationState)) {
+            changes.add(Change.STATE);
+        }
+        if (!sameValue(groupId, previous.groupId)) {
+            changes.add(Change.GROUP);
+        }
+        if (!sameValue(userFullName, previous.userFullName)
+                || !sameValue(userEmail, previous.userEmail)) {
+            changes.add(Change.INVITEE);
+        }
+        return changes;
     }
 
     @Override public boolean equals(Object o) {
@@ -47,21 +86,24 @@
         if (!id.equals(that.id)) {
             return false;
         }
-        if (invitationId != null ? !invitationId.equals(that.invitationId)
-                : that.invitationId != null) {
+        if (!sameValue(invitationId, that.invitationId)) {
             return false;
         }
         if (!invitationState.equals(that.invitationState)) {
             return false;
         }
-        if (groupId != null ? !groupId.equals(that.groupId) : that.groupId != null) {
+        if (!sameValue(groupId, that.groupId)) {
             return false;
         }
-        if (userFullName != null ? !userFullName.equals(that.userFullName)
-                : that.userFullName != null) {
+        if (!sameValue(userFullName, that.userFullName)) {
             return false;
         }
-        return userEmail != null ? userEmail.equals(that.userEmail) : that.userEmail == null;
+        return sameValue(userEmail, that.userEmail);
+    }
+
+    // Compares two nullable fields; null equals only null.
+    private static boolean sameValue(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     /**
